Every photo with a desc gets its own card, and each card shows the same private photo count. A user with three described private photos therefore makes people swipe through three nearly identical cards. Screens should be able to ask for just one card for the described private photos, while private photos without a desc keep their image pages. This must be off by default, so existing screens look the same, and switching it must refresh the pages. Click positions stay page positions, so a screen also needs a way to find which photo a page shows.

The adapter treats a page and a photo as the same thing. getCount returns photos.size, and instantiateItem reads photos.get(position), so every entry in the list becomes a page. The header comment says that a photo with a desc is drawn as a card with the private photo count and its own desc text. That count is privatePhotoNumber, the size of the whole private list, so it is identical on every card. The card already speaks for the whole private set, yet it is repeated for each described photo.

The root of this is the missing distinction between page positions and photo positions. Once some photos have no page of their own, the two numbers can differ, so I want one place that defines the page order and have both getCount and instantiateItem rely on it. If only one of them knew about the shorter list, the pager would either ask for pages past the end or show the wrong photo. A private list of photo indices, pagePositions, gives them the same answer.

I prefer this to dropping the extra private photos when the data comes in. Removing them from photos would make it impossible to switch the option back without supplying the data again, and it would lose the link between a page and its photo. I also prefer computing the indices on demand to storing them, because a stored list would have to be refreshed wherever photos changes. The cost is a short pass over one user's photos on each call, which is probably a handful of items.

The option is a property, singlePrivateCard, and it starts as false. MatcherUserFragment and UserProfileFragment both build the adapter from a context and a user and then set a click listener, so they never touch it and keep one page per photo. Its setter calls notifyDataSetChanged only when the value really changes. Since getItemPosition returns POSITION_NONE, that call makes an attached pager rebuild its existing pages, so a switch at run time takes effect without any further step from the screen.

Take two public photos without a desc and three private photos that all have one. Today getCount gives 5, and positions 2, 3 and 4 are three cards with the same count of 3. With the option on, the private photos start at index 2, the first described one is also index 2, and pagePositions is 0, 1, 2. getCount then gives 3, and the single card still counts 3 private photos because privatePhotoNumber is untouched. With the option off, pagePositions is 0 to 4 and the result is the same as now.

Skipped photos can also sit before photos that keep a page. With one public photo and three private ones, of which the first two have a desc and the last has none, pagePositions becomes 0, 1, 3. A click on the last page reports position 2, but the photo it shows is at index 3. I leave the reported value as the page position, because that is what listeners receive now, and add getPhotoPosition so that a screen which opens a photo from the click can translate 2 into 3.

Only the private part of the list is reduced. A public photo with a desc is also drawn as a card, since the layout depends on desc alone, but it is not one of the private photos and I do not want it to vanish or to take the place of the private card. The price of sharing a card is that the desc texts of the later private photos are not shown, so the property comment has to say that the first one wins.

Tests should pin down the page count and getPhotoPosition for both examples, with the option on and off. They should also cover a user with no private photos, where the option must change nothing, and a described public photo, which must keep its page. The header comment promises one page per photo, so it has to say that this is the default.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that shows one page per photo of a user, public photos first and private photos
- * after. A photo with an empty desc is shown as an image. A photo with a desc is shown as a card
- * with the private photo count and that desc text. setDatas replaces the whole list, and every
+ * Pager adapter that by default shows one page per photo of a user, public photos first and
+ * private photos after. A photo with an empty desc is shown as an image. A photo with a desc is
+ * shown as a card with the private photo count and that desc text. With singlePrivateCard the
+ * private photos that have a desc share one card. setDatas replaces the whole list, and every
  * page is rebuilt afterwards. Page clicks are forwarded to an optional listener together with the
  * page position.
  */
@@ -30,9 +31,43 @@
     private val layoutinflater: LayoutInflater
     private var photos: MutableList<PhotoBean> = ArrayList()
     /**
-     * Size of the private list alone, used for the card title whatever the desc values are.
+     * Size of the private list alone, whatever the desc values are. Used for the card title and to
+     * tell where the private photos start in photos.
      */
     private var privatePhotoNumber = 0
+
+    /**
+     * When true, only the first private photo with a desc gets a card, with its own desc text.
+     * Private photos without a desc and all public photos keep their pages.
+     */
+    var singlePrivateCard = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Index in photos of the photo shown on each page, in page order.
+     */
+    private val pagePositions: List<Int>
+        get() {
+            if (!singlePrivateCard) {
+                return photos.indices.toList()
+            }
+            val firstPrivate = photos.size - privatePhotoNumber
+            val firstCard = (firstPrivate until photos.size).firstOrNull { !photos[it].desc.isNullOrEmpty() }
+            return photos.indices.filter {
+                it < firstPrivate || it == firstCard || photos[it].desc.isNullOrEmpty()
+            }
+        }
+
+    /**
+     * Position of the page's photo among all photos, public ones first. It can differ from the
+     * page position, which the click listener gets, when singlePrivateCard is true.
+     */
+    fun getPhotoPosition(pagePosition: Int): Int = pagePositions[pagePosition]
 
     val user: UserProfileBean?
 
@@ -74,7 +109,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        val photoBean = photos.get(position)
+        val photoBean = photos.get(getPhotoPosition(position))
         val view: View
         // The layout is chosen by desc, not by whether the photo came from the private list.
         if (photoBean.desc.isNullOrEmpty()) {
@@ -105,7 +140,7 @@
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     override fun getCount(): Int {
-        return photos.size
+        return pagePositions.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
